The patrol detail screen does more work than it needs to, both when it opens and when the user moves between tabs. The tab strip is filled twice during setup. Switching from the first tab to the last and back rebuilds pages that were already shown, probably reloading the problem list each time. Pages should be built once and stay ready, with the same three tabs and titles.

onCreate builds three fragments. Before each one goes into mFragments, it calls tl2.addTab(tl2.newTab().setText(...)) with the matching entry from mTitles. Once the adapter is set, it calls tl2.setupWithViewPager(vp). The design support TabLayout fills the strip itself from the pager adapter: it removes all existing tabs and adds one per page, labelled from the adapter's page title. The three hand-made tabs are therefore created, measured into the strip and thrown away at once. Six tab views are built where three would do. TabFragmentAdapter receives mTitles, so it is probably the source of the page titles, and the labels already come from it.

The more costly part happens while the screen is in use. The ViewPager keeps its default offscreen page limit of 1. If the user is on tab 0 and taps tab 2, the pager keeps pages 1 and 2 and tears down page 0. When the user taps back to tab 0, page 0 is rebuilt and page 2 is torn down. Every round trip between the outer tabs therefore rebuilds two page views. The problem list fragment is filtered by walkid and very probably reloads from the server when its view is created. The track fragment is probably heavy as well. Switching tabs is the path the user repeats most often on this screen, so that work should be done only once.

I plan to drop the three addTab calls and let setupWithViewPager build the strip on its own. Before setting the adapter I call vp.setOffscreenPageLimit(mFragments.size() - 1), which gives a limit of 2 for three pages, so every page stays attached once it has been created. I thought about creating fragments lazily when a tab is first selected. The adapter is handed a fixed list, though, and the fragments are cheap objects. The cost lies in their views and loads, and the page limit is what controls those. Writing the limit in terms of the list size keeps it right if a fourth tab is ever added. I also extend the comment on mTitles, because the strip now gets its labels from the adapter alone and the index pairing matters for the visible tabs as well.

Take the same path under both versions: open the screen, tap tab 2, then tap tab 0. Today, opening builds pages 0 and 1. Tapping tab 2 builds page 2 and destroys page 0. Tapping tab 0 rebuilds page 0 and destroys page 2. That is four page view creations, and the problem list probably loads once per visit. With the change, opening builds all three pages, the two taps build nothing, and the problem list loads once. The trade-off is that page 2 is created at start even if it is never viewed, and three pages stay in memory. For a fixed detail screen with three pages that cost is small.

A test should check that after setup the TabLayout holds exactly three tabs, titled 基本信息, 巡查轨迹 and 问题记录 in that order. This confirms that the adapter supplies the labels. The test should also check that vp.getOffscreenPageLimit() equals 2. The existing Robolectric setup of the activity should keep working unchanged, since the extras and fragment construction stay as they are.

@@ -44,7 +44,8 @@
 
     /**
      * The index of each title must match the position of its fragment in mFragments, because the
-     * adapter receives both lists.
+     * adapter receives both lists. The tab strip takes its labels from the adapter as well, so the
+     * same index also decides which label a page gets.
      */
     String[] mTitles = {"基本信息", "巡查轨迹","问题记录"};
     WalkList.ResultBean bean;
@@ -64,21 +65,23 @@
         initToolbar("巡河详情");
         //详情
         WalkInfoViewFragment info = WalkInfoViewFragment.getInstance(bean);
-        tl2.addTab(tl2.newTab().setText(mTitles[0]));
         mFragments.add(info);
         //轨迹
         TrackFragment finishFragment = TrackFragment.create(bean.getId());
-        tl2.addTab(tl2.newTab().setText(mTitles[1]));
         mFragments.add(finishFragment);
 
         //问题列表
         Map<String, String> formParams = new ArrayMap<>();
         formParams.put("walkid",bean.getId());
         ListProblemFragment myFragment = ListProblemFragment.list(formParams);
-        tl2.addTab(tl2.newTab().setText(mTitles[2]));
         mFragments.add(myFragment);
 
+        // Keep every page attached, so jumping between the first and last tab does not tear down
+        // and rebuild the track view or reload the problem list on each switch.
+        vp.setOffscreenPageLimit(mFragments.size() - 1);
         vp.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        // setupWithViewPager clears the strip and builds one tab per page from the adapter titles,
+        // so no tabs are added by hand before it.
         tl2.setupWithViewPager(vp);
         // Paired with the unregister in onDestroy, so events stop reaching this activity once it
         // is destroyed.
